The gear rules tests mostly prove that things happen, not that they stay confined to the right cases. For end crystals, the only unattributed damage tried is an explosion, so a crystal that broke to any damage without an attacker would still pass. For fire-ward armour, the temperatures are checked only on bare legs and with warded leggings worn. An effect triggered by unwarded leggings, by a warded pair merely carried, or lingering after removal would go unnoticed. Please cover these cases, plus player-caused explosions, and keep every existing expectation.

The crystal test makes a claim containing an "only", and that "only" is thinly covered. The header says end crystals only break to explosions or netherite gear, yet the one hit delivered without an attacker is of type "explosion", and it is expected to break the crystal. Nothing in that part of the test delivers a hit that ought to be refused.

That gap matters because damage without an attacker probably takes a different route through the rule than p.attack does. A rule that looks at what the attacker holds has nothing to look at here, so it has to fall back on the damage type. If that fallback simply let everything through, the present list of false, false, true, true, true would still match. With generic, arrow and magic hits added, the same faulty rule would give true in the last three places where false is expected, and the assertion would fail.

I also want "player_explosion" next to "explosion". The header speaks of explosions in general, and a rule that compares against a single type instead of the whole family would pass today. So the list grows to nine entries: the four attack results as they stand, two trues for the explosion types, then three falses. Each type gets a fresh crystal, because one that is already removed would tell me nothing about the next hit. The amount stays at 6, so the type is the only thing that varies between these hits.

The temperature test has the same shape of problem. It reads the Nether as 2.0 on bare legs, then puts on warded leggings and expects 1.6344578, 0.7116867 and 0.8 for the Nether, the End and the player's own level. Two things change between those readings: the leggings go on and the ward is present. A clamp keyed to the leggings themselves, ignoring FIRE_WARD, would satisfy both assertions. Wearing an unwarded pair and expecting the bare readings separates the two; under that mistaken clamp the Nether would read 1.6344578 where 2.0 is expected.

Two more states are worth pinning down. A warded pair lying in the inventory should do nothing, since the ward belongs to armour that is worn. And once the leggings come off, the readings should return to what they were. The present test empties the slot at the end but never reads again, so a clamp that stuck to the player would go unseen.

For all three of these I compare against readings taken at the start instead of writing more exact floats. The bare values for the End and the player's own level are not stated anywhere in this test, and I would be guessing if I typed them in. Comparing with a captured list says what I mean, that the armour changes nothing, and it covers all three levels at once. The fixed 2.0 stays as an anchor on the first element, so the baseline itself cannot drift unnoticed, and the exact warded values stay as they are.

The same three readings are now needed five times, so they belong in a small static helper beside temperature. It looks up the Nether and the End and returns the readings in the order the existing assertion already uses. Going through temperature also means every new reading keeps the check that air and local temperature agree. The alternative of repeating the List.of expression at each step would bury the point of the test under level lookups.

Cleanup needs some care. The existing test empties the leg slot when it is done, which suggests the player is probably shared between tests. I put the carried pair in inventory slot 9, away from slot 0, which p.attack relies on for the held item, and I empty slot 9 before the pair is worn. The leg slot is also emptied before the carried reading, otherwise the plain leggings would still be on and the two cases would blur together. The last reading comes after the slot is emptied, so the player ends in the same state as today.

These expectations come from the rules as the tests word them, so it still has to be checked that the mod meets each one. If a generic hit does break a crystal, or plain leggings shift a reading, that is a finding about the rule and not a reason to soften the case. The header should also mention that the ward counts only while worn, since the test now holds it to that.

@@ -1,6 +1,7 @@
 /*
- * Checks that end crystals only break to explosions or netherite gear, and that fire-ward armour
- * clamps the temperatures reported by the Homeostatic mod.
+ * Checks that end crystals only break to explosions or netherite gear and shrug off other damage,
+ * and that fire-ward armour clamps the temperatures reported by the Homeostatic mod, but only
+ * while it is worn.
  */
 package name.mite.be.item;
 
@@ -41,27 +42,46 @@
             p.attack(crystal);
             broken.add(crystal.isRemoved());
         }
-        EndCrystal crystal = EntityTypes.END_CRYSTAL.create(p.level(), EntitySpawnReason.COMMAND);
-        // Explosion-type damage of 6, with no attacker, breaks the crystal.
-        crystal.hurtServer(p.level(), new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.withDefaultNamespace("explosion"))), 6);
-        broken.add(crystal.isRemoved());
-        assertEquals(List.of(false, false, true, true, true), broken);
+        // Deals damage of 6, with no attacker, to a fresh crystal for each type in turn. Both
+        // explosion types break it, while the other types leave it whole.
+        for (String type : List.of("explosion", "player_explosion", "generic", "arrow", "magic")) {
+            EndCrystal crystal = EntityTypes.END_CRYSTAL.create(p.level(), EntitySpawnReason.COMMAND);
+            crystal.hurtServer(p.level(), new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.withDefaultNamespace(type))), 6);
+            broken.add(crystal.isRemoved());
+        }
+        assertEquals(List.of(false, false, true, true, true, true, false, false, false), broken);
     }
 
     @Test
     void fireWardArmourClampsHomeostaticTemperatures() {
         ServerPlayer p = TestBoot.player();
-        ServerLevel nether = Boot.server().getLevel(Level.NETHER);
-        ServerLevel end = Boot.server().getLevel(Level.END);
+        List<Float> bare = readings(p);
         // Without the ward, the Nether reads 2.0, which gives the baseline for the clamp below.
-        assertEquals(2.0f, temperature(p, nether));
+        assertEquals(2.0f, bare.get(0));
+        // The same leggings without the ward change nothing.
+        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.MITHRIL_LEGGINGS));
+        assertEquals(bare, readings(p));
+        p.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
         ItemStack warded = new ItemStack(ModItems.MITHRIL_LEGGINGS);
         warded.set(ModDataComponents.FIRE_WARD, true);
+        // A warded pair that is carried but not worn changes nothing either.
+        p.getInventory().setItem(9, warded);
+        assertEquals(bare, readings(p));
+        p.getInventory().setItem(9, ItemStack.EMPTY);
         p.setItemSlot(EquipmentSlot.LEGS, warded);
         // The expected temperatures are exact floats, so any change to the clamp shows up in this
         // assertion.
-        assertEquals(List.of(1.6344578f, 0.7116867f, 0.8f), List.of(temperature(p, nether), temperature(p, end), temperature(p, p.level())));
+        assertEquals(List.of(1.6344578f, 0.7116867f, 0.8f), readings(p));
+        // Taking the leggings off ends the clamp at once.
         p.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        assertEquals(bare, readings(p));
+    }
+
+    // Reads the Nether, the End and the player's own level, in that order.
+    static List<Float> readings(ServerPlayer p) {
+        ServerLevel nether = Boot.server().getLevel(Level.NETHER);
+        ServerLevel end = Boot.server().getLevel(Level.END);
+        return List.of(temperature(p, nether), temperature(p, end), temperature(p, p.level()));
     }
 
     static float temperature(ServerPlayer p, ServerLevel level) {
